Suggestion rows gray out the typed text only when the row contains exactly what is in the search bar. Typing "silla" leaves "Silla roja" unmarked. So does a missing accent, a trailing space, or two words that are not adjacent in the suggestion. On a phone keyboard this happens constantly, so the marking looks random.

Each typed word should be marked wherever it occurs in a row, regardless of upper or lower case and of accents. The suggestion must still be shown with its own spelling, and the colours and the choice of suggestions should stay as they are.

The row styling takes the suggestion's body and the current query and calls `body.indexOf(query)`. If that gives -1, the whole body is escaped and shown plain; otherwise the one stretch that starts there is wrapped in a gray font tag. So the marking depends on the raw query appearing in the body character for character, as one unbroken piece, and only its first occurrence counts.

That is stricter than how people type. With body "Silla roja" and query "silla", `indexOf` returns -1 because of the capital S, and nothing is marked. With body "Canción de cuna" and query "cancion cuna" it is -1 again, for three reasons: the capital C, the missing accent, and the "de" between the words. Even "casa " with a trailing space finds nothing in a body that is just "casa". The service probably matches more loosely than this, so rows can arrive that clearly answer the query and yet show no mark. The screens also put the stored history into the same list, so those rows depend on the same styling.

The smallest step would be to lower-case both strings before `indexOf`. That fixes "silla" but not accents or separate words, and accents matter most in Spanish. Lower-casing a whole string can also change its length for a few characters, so a position found in the converted text may not fit the original. Building a case-insensitive regular expression from the query is another route, but it needs quoting and still ignores accents. I prefer to keep the literal matching that is there now and run it on a simplified form of both texts.

That form has to keep one output character per input character, because the positions found in it are used to cut the original body. So I fold character by character: decompose the single character, keep its base letter, and lower-case it. "Canción de cuna" becomes "cancion de cuna" at the same length. The displayed pieces are always cut from the original body, so the row still reads "Canción". ñ folds to n as well, which I think is right for someone typing on a keyboard without it.

Several words bring overlap. If I inserted tags word by word, a query such as "casa cas" would nest them or shift later positions. Instead I keep one boolean per character of the body, set it for every occurrence of every word, and then walk the body in runs of equal flags, escaping each run and wrapping only the marked ones. Overlaps merge by themselves: "ana" in "banana" is found at 1 and at 3, which gives one marked run from 1 to the end. Each run is escaped before its tag goes around it, so an ampersand or angle bracket in a body still shows as text.

For the second example the new code marks 0 to 7 and 11 to 15, so "Canción" and "cuna" turn gray while " de " stays black. For "Silla roja" with "silla" it marks 0 to 5. Body "casa roja" with query "casa" gives the same result as today: gray "casa", black " roja".

An empty or blank query needs care. Splitting it yields one empty word, and searching for an empty string always succeeds, so the loop over occurrences would never end. Empty words are skipped, and the body then comes out plain. One consequence I accept is that a short word such as "de" is also marked inside "madera"; the present search already matches in the middle of words. Accents typed as separate combining characters are not folded away, which should be rare from a phone keyboard.

A test should pin down the case and accent examples with the original spelling kept, two words that are apart, a repeated word, overlapping words, a blank query that finishes and marks nothing, and a body containing "&" or "<". The marking works on strings alone, so binding a row and checking the colour spans of the text view is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives text suggestions for a FloatingSearchView. It debounces typed queries, fetches matching
- * searches from the web service in a background task, and styles each suggestion row. Every
+ * searches from the web service in a background task, and styles each suggestion row, marking the
+ * typed words in it without regard to case or accents. Every
  * keystroke records its time and schedules a check DELAY_SEARCH ms later. Only a check that finds
  * no newer keystroke starts TaskLoadTextSugered, which first cancels any earlier task.
  * lastTextSearch and taskLoadTextSugered are shared between the helper and the task, and
@@ -28,7 +29,9 @@
 import com.eldabex.catalog.entity.app.Search_History;
 import com.eldabex.catalog.webservice.Services;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,17 +84,9 @@
             }
 
             textView.setTextColor(Color.parseColor(textColor));
-            // The query is matched literally, not as a regular expression
-            String body = textSuggestion.getBody();
-            String query = searchView.getQuery();
-            // Example: body "casa roja" and query "casa" give start 0, so "casa" is wrapped in a
-            // gray font tag and " roja" stays black. When the query is absent (start -1), the
-            // whole body is plain. Each piece is HTML-escaped before the tags are added.
-            int start = body.indexOf(query);
-            String text = start < 0 ? TextUtils.htmlEncode(body)
-                    : TextUtils.htmlEncode(body.substring(0, start))
-                    + "<font color=\"" + textLight + "\">" + TextUtils.htmlEncode(query) + "</font>"
-                    + TextUtils.htmlEncode(body.substring(start + query.length()));
+            // Example: body "Casa roja" and query "casa" wrap "Casa" in a gray font tag, while
+            // " roja" stays black.
+            String text = highlightWords(textSuggestion.getBody(), searchView.getQuery(), textLight);
             textView.setText(Html.fromHtml(text));
         }
     };
@@ -180,6 +175,50 @@
         taskLoadTextSugered.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Returns body as HTML with every occurrence of each query word in the given color. Words are
+     * matched literally, not as regular expressions, and each piece is HTML-escaped.
+     */
+    private String highlightWords(String body, String query, String color) {
+        String foldedBody = foldText(body);
+        boolean[] marked = new boolean[body.length()];
+        for (String word : foldText(query).trim().split("\\s+")) {
+            // A blank query yields one empty word, which indexOf would find forever.
+            if (word.isEmpty())
+                continue;
+            int start = foldedBody.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = foldedBody.indexOf(word, start + 1);
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        while (from < body.length()) {
+            int to = from + 1;
+            while (to < body.length() && marked[to] == marked[from])
+                to++;
+            String piece = TextUtils.htmlEncode(body.substring(from, to));
+            html.append(marked[from] ? "<font color=\"" + color + "\">" + piece + "</font>" : piece);
+            from = to;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Lower-cases text and drops its accents one character at a time, so positions in the result
+     * are also valid in the original text.
+     */
+    private String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+            chars[i] = Character.toLowerCase(decomposed.charAt(0));
+        }
+        return new String(chars);
+    }
+
     /* ---------------------------------------  CLASES PRIVADAS  --------------------------------------- */
 
     class TaskLoadTextSugered extends AsyncTask<String, String, Boolean> {
